The HTTP port field on the settings screen can end up showing a value that is not in effect. If someone types an out-of-range or empty port such as "70000" or "0", nothing is saved, but the rejected text stays in the field after they move on. The screen then disagrees with what is stored. When the user finishes editing the port, either by leaving the field or by pressing the keyboard's done action, the field should show the last port that was actually saved. The screen should never display an unsaved port.

Today `afterTextChanged` saves the port only when the text is one to five digits and lies between 1 and 65535. Its own comment says rejected text stays in the field while the last saved value stays in place. Nothing ever brings the field back in line with the store. A user who clears the field or types "70000" sees that text indefinitely, and `pref_http_port` keeps holding the older value. Probably the proxy keeps using that older value too, since other code reads it from the SETTING store. The mismatch is the gap to close.

I do not want to undo rejected input while the user is still typing. A user going from "10809" to "8080" passes through an empty field or a shorter number, and reverting on every keystroke would make editing impossible. The right moment to reconcile is when editing is finished. For a plain EditText that means losing focus or the IME done action. So the fragment also becomes a `View.OnFocusChangeListener` and a `TextView.OnEditorActionListener`, the same way it already implements `RadioGroup.OnCheckedChangeListener` and `TextWatcher` itself. The port field also gets `IME_ACTION_DONE` so the keyboard offers that action.

To restore, I need the last accepted value. I could read it back from the MMKV store with `settings.e("pref_http_port")`, but the store may be null. In that case only SharedPreferences receive the value, and I would then have to read through the lazy preferences as well. A simple `lastPort` field avoids that. `onCreateView` sets it to the stored port or the "10809" fallback, and `afterTextChanged` updates it whenever it saves. That keeps the field's idea of the effective value in exactly the same place where saving already happens.

The restore helper compares the current text with `lastPort` and does nothing if they match. A valid entry that was just saved is therefore left alone, cursor included. Otherwise it sets the text back and moves the cursor to the end. I detach the text watcher around that `setText` and attach it again afterwards. This mirrors the existing choice in `onCreateView` of setting the text before adding the watcher, so that restoring a value writes nothing. Without detaching, the restored value would pass the range check and be saved a second time. That is harmless, but it is a pointless write to both stores.

`onEditorAction` restores and returns false. The platform's default handling for the done action, hiding the keyboard, therefore still runs. Returning true would swallow it and leave the keyboard up. `onFocusChange` restores only when `hasFocus` is false, so gaining focus never touches the text.

Two examples. The field holds the default "10809" and the user types "70000", then taps elsewhere. Under the present lines the field keeps showing "70000" and the store keeps "7000", which was accepted and saved on the way to "70000". Under the new lines the same input is still rejected by `afterTextChanged`. On focus loss the field goes back to "7000" and nothing is written. In the second example the user types "8080". That text is saved immediately as before, and `lastPort` becomes "8080". Leaving the field or pressing done then finds the text equal to `lastPort` and changes nothing. An empty field behaves like the first case and falls back to whatever was last saved.

Some edge cases. If the stored value were ever something this screen would reject, restoring would put that stored text back. That is still correct, because the field is meant to mirror what is stored, not to validate it. Leading zeros such as "08080" are accepted by the existing pattern and saved as typed. I leave that as it is, since changing validation is a different task. When the view is torn down, the field may lose focus as part of that. Restoring then just sets text on a view that is going away, without saving anything.

The comments need to follow. The remark in `afterTextChanged` that rejected text stays in the field becomes false in its absolute form. It now stays only until editing ends. I also add a sentence to the class documentation saying the field returns to the last saved port. The mode radio group, the defaults and the save path do not change.

For the test, the existing screen test sets "70000" and then "10810" directly. Neither call involves a focus change or an editor action, so it behaves exactly as today: the first value is rejected and the second is saved. A new case should set "70000" and then clear focus or call `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. It should then assert that the field text is back to the previously saved port and that `pref_http_port` was not rewritten. Another case should set a valid port, end editing, and check that the text is unchanged.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -35,9 +37,11 @@
 /**
  * The settings screen's fragment: connection mode (pref_mode, "VPN" or "Proxy only") and local HTTP proxy port
  * (pref_http_port, saved only when 1..65535). Each change goes to its SharedPreferences and to the SETTING store,
- * where MainClickListener and SubscriptionImporter read them.
+ * where MainClickListener and SubscriptionImporter read them. When port editing ends (focus lost or the IME done
+ * action), the field shows the last saved port again instead of any rejected text.
  */
-public final class SettingsHost extends Fragment implements RadioGroup.OnCheckedChangeListener, TextWatcher {
+public final class SettingsHost extends Fragment implements RadioGroup.OnCheckedChangeListener, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Obtained lazily through SettingsSupplier kind 7 and first touched by the first save.
      */
@@ -48,6 +52,11 @@
     public RadioButton vpnButton;
     public RadioButton proxyButton;
     public EditText portEdit;
+    /**
+     * The port currently in effect: the stored or default value from onCreateView, then each value that
+     * afterTextChanged accepts and saves. The field is reset to it when editing ends.
+     */
+    private String lastPort;
 
     public final Context requireContext() {
         Context context = getContext();
@@ -89,8 +98,14 @@
         portEdit = new EditText(context);
         portEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The text is set before the watcher is added, so the initial value is not written back.
-        portEdit.setText(port != null ? port : "10809");
+        lastPort = port != null ? port : "10809";
+        portEdit.setText(lastPort);
         portEdit.addTextChangedListener(this);
+        // Finishing an edit, by leaving the field or by the done action, puts the last saved port back
+        // if the current text was rejected.
+        portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEdit.setOnFocusChangeListener(this);
+        portEdit.setOnEditorActionListener(this);
         root.addView(modeGroup);
         root.addView(portLabel);
         root.addView(portEdit);
@@ -108,10 +123,39 @@
         String port = text.toString();
         // The pattern first limits input to one to five digits, so parseInt cannot throw. For
         // example, "8080" is saved while "0", "70000" and an empty field are not. Rejected text
-        // stays in the field, but the last saved value remains in place.
+        // stays in the field while typing, but the last saved value remains in place and is shown
+        // again once editing ends.
         if (port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535) {
+            lastPort = port;
             save("pref_http_port", port);
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            restorePort();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            restorePort();
+        }
+        // False keeps the default handling of the action, such as hiding the keyboard.
+        return false;
+    }
+
+    public final void restorePort() {
+        if (portEdit == null || lastPort == null || lastPort.equals(portEdit.getText().toString())) {
+            return;
+        }
+        // The watcher is detached so that putting the saved value back does not save it again.
+        portEdit.removeTextChangedListener(this);
+        portEdit.setText(lastPort);
+        portEdit.setSelection(lastPort.length());
+        portEdit.addTextChangedListener(this);
     }
 
     @Override
